The info-window click handler nests the common path inside an if/else, and its comment says the click is logged before the lookup, which is not what the code does. The community-info policy check also takes several statements for one condition. Both should read plainly without changing behaviour.

Today shouldShowInfo returns false for null info. Otherwise it stores info.getLevel() in a local and returns appPoliciesDelegate.shouldShowCommunityInfo(level). That is one boolean condition spread over an if, an early return and a temporary. onInfoWindowClick looks up the tile by marker title and then calls analyticsDelegate.logInfoWindowClick(0). Only after that does it branch, opening details in one arm and writing a debug log in the other. The comment above the analytics call says the click is logged before the lookup. The code does the lookup first, so the comment is wrong. What the comment really wants to say is that the click is counted whether or not a tile matches.

For shouldShowInfo I use a single short-circuiting expression, info != null && appPoliciesDelegate.shouldShowCommunityInfo(info.getLevel()). The null check still guards the dereference, and the delegate is still called only for non-null info. For onInfoWindowClick I keep the existing order: lookup, then log, then act. I could move the log above the lookup to match the comment, but that would change behaviour if findTileByName ever threw, for example on a tile with a null name. So I fix the comment instead. The null case becomes a guard clause that logs and returns, which leaves the normal path, opening the tile's details, unindented at the end.

Nothing outside these two methods needs to change. shouldShowInfo keeps its name, its public final modifiers and its signature, so showCommunityInfo keeps calling it as before. A test should check three things for shouldShowInfo. Null info gives false without touching the delegate. Non-null info passes exactly its level to the delegate. The delegate's answer comes back unchanged. For the click handler, a test should check that logInfoWindowClick(0) fires once both when a tile matches and when none does, and that openTileDetails is called only on a match.

Examples: with null info both versions return false. With info at level 3 and a delegate that allows level 3, both return true. A marker titled "Keys" with no tile of that name logs the analytics event and the debug message in both versions and opens nothing. A marker whose title matches a tile opens that tile's id in both versions.

@@ -85,11 +85,7 @@
      * Null info is never shown; otherwise the policy delegate decides, based on the info's level.
      */
     public final boolean shouldShowInfo(TilesCommunityInfo info) {
-        if (info == null) {
-            return false;
-        }
-        int level = info.getLevel();
-        return appPoliciesDelegate.shouldShowCommunityInfo(level);
+        return info != null && appPoliciesDelegate.shouldShowCommunityInfo(info.getLevel());
     }
 
     @Override
@@ -122,14 +118,13 @@
     @Override
     public void onInfoWindowClick(Marker marker) {
         Tile tile = findTileByName(marker.getTitle());
-        // The click is logged before the lookup, so it is counted even when no tile matches the
-        // marker title.
+        // The click is logged whether or not a tile matches the marker title.
         analyticsDelegate.logInfoWindowClick(0);
-        if (tile != null) {
-            ((MainActivity) Q9()).openTileDetails(tile.getId());
-        } else {
+        if (tile == null) {
             TLog.d(TAG, "somehow marker led to a NULL TILE!!!");
+            return;
         }
+        ((MainActivity) Q9()).openTileDetails(tile.getId());
     }
 
     @Override
